This bottom sheet only handles a gravity of exactly Gravity.TOP or Gravity.BOTTOM. Any other value, even BOTTOM|CENTER_HORIZONTAL or CENTER, shows without a slide, and dismiss() then does nothing at all, so the dialog cannot be closed. Side panels (LEFT, RIGHT, START, END) are not supported. Interrupted slides also go wrong. Calling show() while the dialog is closing dismisses it. A second dismiss() snaps the content back before sliding it again. The dialog should slide from whichever edge its gravity names. It should close at once when there is nothing to slide. Any slide that is cut short should continue smoothly from where the content currently is.

Today the dialog compares its gravity field against Gravity.TOP and Gravity.BOTTOM with plain equality in both show() and dismiss(). Each match calls animateSlide with a fixed start and end along translationY, using slideDistance, which onCreate sets to the screen height. There is no else branch. With any other gravity, show() only calls super.show(), and dismiss() skips super.dismiss() entirely, so the dialog stays on screen. That is the worst gap. Even a harmless combination like Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL fails the equality test and leaves a dialog that can never be dismissed through its own dismiss().

The interruption logic in animateSlide is the second problem. It calls animator.cancel() and then, if dismissing is set, calls super.dismiss(). On a ValueAnimator that is running, cancel() also delivers onAnimationEnd, and the closing slide registered a listener that calls BottomDialog.super.dismiss() there. Take a 2340 px tall display with the bottom variant. Suppose dismiss() is called and, halfway through (translationY about 1170), show() is called again. super.show() does nothing because the dialog is still showing. animateSlide cancels the close, the listener dismisses the dialog, super.dismiss() runs a second time, and a fresh 2340 to 0 slide starts on a window that is already gone. The user wanted the sheet back and got nothing. Calling dismiss() twice during a close also misbehaves: the real dismissal happens at once, then a new 0 to 2340 slide starts on the dismissed dialog, snapping the content back to 0 first.

I want one rule for which edge the content slides from, and I want to reuse it everywhere. I resolve the gravity with Gravity.getAbsoluteGravity against the layout direction of the current configuration, so START and END become LEFT or RIGHT as the locale requires. Then I look at the masked components instead of the whole value. If the vertical component is TOP or BOTTOM, the slide is vertical. Otherwise, if the horizontal component is LEFT or RIGHT, it is horizontal. Anything else, such as CENTER or FILL_VERTICAL, has no slide. A small helper returns the off-screen offset: minus or plus slideDistance vertically, minus or plus a new slideWidth (the screen width, taken from the same DisplayMetrics) horizontally, and 0 when there is no slide. show() and dismiss() both ask this helper, so the two can no longer disagree.

I considered adding LEFT and RIGHT branches next to the existing two equality checks. That would still leave combined gravities broken and would still need a fallback in dismiss(), and the four copies of the same offset logic would keep growing. Masking is how Gravity values are meant to be read, and it keeps every current caller on exactly the behaviour it has now. The dialog factory and helper classes build the default BOTTOM dialog or pass Gravity.TOP explicitly. Both still produce plus or minus the screen height along translationY.

For the horizontal case the window needs a different shape. Pinning a side panel to the full screen width makes no sense, so onCreate keeps the current full-width setting for vertical slides. For horizontal ones it uses WRAP_CONTENT width and MATCH_PARENT height, so the panel spans the screen height and takes the width its content asks for. This changes nothing for existing callers, who only use vertical gravities.

dismiss() gets an explicit fallback. When the offset is 0, or the dialog is not showing, it calls super.dismiss() directly. The zero case also covers a slideDistance of 0, which happens when onCreate has not run yet or the window service gave no metrics. Today that would start a pointless 0 to 0 animation and dismiss 400 ms later. When a close is already running, a further dismiss() returns and lets that slide finish instead of restarting it.

The rewrite of animateSlide is about taking over cleanly. If an animator is running, I detach it first, then remove its listeners and cancel it, so the cancel can no longer trigger a dismissal from the old close listener. The new slide starts from the content's current translation, read from translationX or translationY according to the axis, instead of the fixed start value. The duration scales with the remaining distance: the full 400 ms, kept as a constant, for a full run, and the proportional share for a partial one. In the example above, show() during the half-finished close now reverses from about 1170 to 0 over about 200 ms, and the dialog stays on screen. The forced super.dismiss() on interruption goes away, because an interrupted close is now either reversed by show() or ignored by a second dismiss().

The end listener is now attached to every slide, not only closing ones, and it is added before start() rather than after. It clears animator, so a finished opening no longer leaves a stale animator that the next call would treat as running. If the finished slide was a close, it resets dismissing and calls BottomDialog.super.dismiss(), as before.

show() has its own edge case. If the dialog is already open and not closing, sliding in again from off-screen would make the content jump out and back. So show() notes, before calling super.show(), whether the dialog was showing with no close in progress. If so, it returns after super.show(). If a close is in progress, dismissing is true, so show() proceeds and the takeover reverses the close. If the dialog is hidden, the offset is applied as today. The existing comment about super.show() running onCreate first still holds. I widen it to cover both slide distances.

Two more examples. With Gravity.LEFT on a screen 1080 px wide, show() now slides translationX from -1080 to 0 over 400 ms, and dismiss() slides back and then dismisses. Previously the dialog appeared with no animation and could not be dismissed. With Gravity.CENTER, show() behaves as it does today, and dismiss() now closes the dialog immediately instead of doing nothing.

contentView comes from the base class and is probably a View, since it already serves as an ObjectAnimator target for translationY. Reading getTranslationX and getTranslationY from it should therefore be safe. The file comment at the top describes only top and bottom, a fixed 400 ms and the old interruption rule, so I rewrite it. The field comment on gravity and both constructor parameter comments also need to describe the wider set of gravities. No public signature changes.

A test should pin down several things. The default and TOP dialogs must still animate between plus or minus the screen height and 0 along translationY. A CENTER dialog must dismiss synchronously. BOTTOM | CENTER_HORIZONTAL must slide vertically. LEFT and RIGHT, and START under both layout directions, must use translationX with the right sign. show() during a close must leave the dialog showing, with the slide ending at 0. A second dismiss() during a close must produce exactly one real dismissal, without the translation snapping back to 0. A test should also cover show() on an already open dialog.

@@ -1,9 +1,10 @@
 /*
- * Slides the dialog's inherited contentView in from the top or bottom screen edge on show and back
- * out on dismiss, using a 400 ms translationY animation. onCreate pins the window to that edge at
- * full screen width and records the screen height as the slide distance. The real dismissal waits
- * for the closing animation to end. The animator field and the dismissing flag let a new slide
- * interrupt one that is still running.
+ * Slides the dialog's inherited contentView in from the screen edge its gravity names on show and
+ * back out on dismiss. TOP and BOTTOM slide along translationY, LEFT, RIGHT, START and END along
+ * translationX; a full slide takes 400 ms and a partial one a matching share of that. onCreate pins
+ * the window to that edge and records the screen size as the slide distances. The real dismissal
+ * waits for the closing animation to end. A new slide takes over from wherever a running one has
+ * got to, so reopening during a close reverses it instead of dismissing the dialog.
  */
 package com.lib.base.common.dialog;
 
@@ -24,12 +25,16 @@
 
 public class BottomDialog extends NormalDialog {
 
+    private static final long SLIDE_DURATION_MS = 400;
+
     /**
-     * Only Gravity.TOP and Gravity.BOTTOM have slide branches; the same value also sets the window
-     * gravity.
+     * The window is pinned to this gravity. A TOP or BOTTOM component slides the content
+     * vertically; otherwise a LEFT, RIGHT, START or END component slides it horizontally. Any
+     * other value shows and dismisses without a slide.
      */
     private int     gravity;
     private int slideDistance;
+    private int slideWidth;
     private boolean dismissing;
     private ValueAnimator animator;
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * @param gravity Gravity.TOP/BOTTOM
+     * @param gravity Gravity.TOP/BOTTOM/LEFT/RIGHT/START/END, optionally combined
      */
     public BottomDialog(Context context, int gravity) {
         super(context, R.style.lib_base_dialog_theme_translucent);
@@ -46,7 +51,7 @@
     }
 
     /**
-     * @param gravity Gravity.TOP/BOTTOM
+     * @param gravity Gravity.TOP/BOTTOM/LEFT/RIGHT/START/END, optionally combined
      */
     public BottomDialog(Context context, int themeResId, int gravity) {
         super(context, themeResId);
@@ -61,7 +66,13 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = gravity;
-            lp.width = DensityUtils.getScreenWidth(getContext());
+            if (slidesHorizontally()) {
+                // A side panel spans the screen height and keeps the width its content asks for.
+                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            } else {
+                lp.width = DensityUtils.getScreenWidth(getContext());
+            }
             window.setAttributes(lp);
         }
 
@@ -70,59 +81,113 @@
         if (windowManager != null) {
             windowManager.getDefaultDisplay().getMetrics(metric);
         }
-        // Full screen height makes each slide start or end fully off screen. For example, on a
-        // display 2340 px tall the bottom variant enters from translationY 2340 to 0.
+        // Full screen height and width make each slide start or end fully off screen. For example,
+        // on a display 2340 px tall the bottom variant enters from translationY 2340 to 0.
         slideDistance = metric.heightPixels;
+        slideWidth = metric.widthPixels;
     }
 
 
     @Override
     public void show() {
-        // super.show() runs onCreate on first display, so slideDistance is set before it is read
-        // below.
+        // An open dialog that is not closing stays where it is instead of sliding in again.
+        boolean alreadyOpen = isShowing() && !dismissing;
+        // super.show() runs onCreate on first display, so slideDistance and slideWidth are set
+        // before they are read below.
         super.show();
+        if (alreadyOpen) {
+            return;
+        }
 
-        if (gravity == Gravity.TOP) {
-            animateSlide(false, -slideDistance, 0);
-        } else if (gravity == Gravity.BOTTOM) {
-            animateSlide(false, slideDistance, 0);
+        float hidden = hiddenOffset();
+        if (hidden != 0) {
+            animateSlide(false, hidden, 0);
         }
     }
 
     @Override
     public void dismiss() {
-        if (gravity == Gravity.TOP) {
-            animateSlide(true, 0, -slideDistance);
-
-        } else if (gravity == Gravity.BOTTOM) {
-            animateSlide(true, 0, slideDistance);
+        float hidden = hiddenOffset();
+        if (hidden == 0 || !isShowing()) {
+            // Nothing to slide, so the dialog closes at once.
+            super.dismiss();
+            return;
         }
+        if (dismissing && animator != null) {
+            // A close is already running; let it finish.
+            return;
+        }
+        animateSlide(true, 0, hidden);
     }
 
-    private void animateSlide(boolean close, int start, int end) {
+    private int absoluteGravity() {
+        return Gravity.getAbsoluteGravity(gravity,
+                getContext().getResources().getConfiguration().getLayoutDirection());
+    }
+
+    private boolean slidesVertically() {
+        int vertical = absoluteGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    }
+
+    private boolean slidesHorizontally() {
+        if (slidesVertically()) {
+            return false;
+        }
+        int horizontal = absoluteGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+    }
+
+    /**
+     * Translation that puts the content fully off screen at its gravity's edge, or 0 when the
+     * gravity has no slide.
+     */
+    private float hiddenOffset() {
+        int abs = absoluteGravity();
+        if (slidesVertically()) {
+            return (abs & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? -slideDistance : slideDistance;
+        }
+        if (slidesHorizontally()) {
+            return (abs & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? -slideWidth : slideWidth;
+        }
+        return 0;
+    }
+
+    private float currentOffset() {
+        return slidesHorizontally() ? contentView.getTranslationX() : contentView.getTranslationY();
+    }
+
+    private void animateSlide(boolean close, float start, float end) {
+        float from = start;
         if (animator != null) {
-            animator.cancel();
-            // An interrupted close finishes its real dismiss at once, so the dialog does not
-            // linger when a new slide replaces the old one.
-            if (dismissing)
-                super.dismiss();
+            // Take over from wherever the running slide has got to. Its listener goes first, so
+            // cancelling an interrupted close no longer dismisses the dialog.
+            ValueAnimator running = animator;
+            animator = null;
+            running.removeAllListeners();
+            running.cancel();
+            from = currentOffset();
         }
         dismissing = close;
-        animator = ObjectAnimator.ofFloat(contentView, "translationY", start, end);
-        animator.setDuration(400);
-        animator.start();
-        if (close) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        float distance = Math.abs(hiddenOffset());
+        long duration = distance > 0 ? (long) (SLIDE_DURATION_MS * Math.abs(end - from) / distance) : 0;
+        animator = ObjectAnimator.ofFloat(contentView,
+                slidesHorizontally() ? "translationX" : "translationY", from, end);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animator = null;
+                if (dismissing) {
+                    dismissing = false;
                     // Calls the superclass dismiss, because this class's own dismiss would only
                     // start another slide.
                     BottomDialog.super.dismiss();
-                    animator = null;
                 }
-            });
-        }
+            }
+        });
+        animator.start();
     }
 
 }
